A plugin's web engine requirement only stores its wishes: the preferred engine, whether Chromium may be used, and an optional Chromium component. Nothing in it says what those wishes mean on a host that offers particular engines and has particular components installed, so each host has to work out the rules itself.

The requirement should say which of the host's engines the plugin gets, falling back sensibly when the preferred one cannot be used, and never choosing Chromium without permission or without its component. It should report when no engine fits, and which component is still missing. Defaults and construction stay as they are.

The class holds three public final fields, preferred, allowChromium and chromiumComponent, and they depend on each other. A preference for a Chromium engine means little if allowChromium is false, and a component name matters only if Chromium is permitted at all. Nothing here expresses those dependencies. A host reading the fields has to combine them by itself, and the easy mistake is to take preferred at face value and start an engine that the same object forbids. InstalledPluginRecord and PluginManifest both carry a webEngine of this type, so two kinds of holder could end up with two readings of it.

I want the rule to live next to the data. The requirement knows the wishes, the host knows the facts, so the natural shape is a method that takes the facts and returns an engine name. The facts are three: the engines the host can start, which of those names is its Chromium engine, and which components are installed. I call the method selectEngine. It returns null when nothing fits, so the host can refuse the plugin instead of starting something unsuitable.

The Chromium engine's name is a parameter on purpose. The only engine name these lines define is "system_webview", the default for preferred. I could invent a constant for the Chromium one, but a wrong guess would silently disable the permission check, because a Chromium engine under another name would pass as an ordinary engine. The host has to know its own engine names anyway. A host without a Chromium engine passes null, and the fallback must then skip Chromium without looking null up, since some collections throw on contains(null).

The order of choice is preferred, then the system web view, then Chromium. The word preferred suggests a wish and not a hard demand, so an unavailable preference should lead to a fallback and not to failure. The system web view comes next because it is already what a plugin gets when it states nothing. Chromium comes last and only with permission. One private check, canUse, serves all three steps, so a preference for Chromium faces the same permission and component test as the fallback to it. Without that sharing, the preferred path could easily skip the test.

Choosing an engine is not quite enough for a host that could fetch the component. If the component is absent, selectEngine may settle on the system web view, or return null, and the host would not learn why. So missingChromiumComponent gives the name that still has to be installed, and null when Chromium is not allowed, no component is named, or it is already present. Those three cases all mean there is nothing to install, but they do not all mean that Chromium is usable, so canUse tests allowChromium on its own before it asks about the component.

Take a requirement built with i = 7, str = "chromium", str2 = "chromium_runtime" and z = true, on a host offering "system_webview" and "chromium" with no components installed. Today all the host gets is preferred equal to "chromium", allowChromium equal to true and chromiumComponent equal to "chromium_runtime", with nothing to say the engine cannot be started yet. With the new methods selectEngine gives "system_webview" and missingChromiumComponent gives "chromium_runtime". Once that component is in the installed collection, the same calls give "chromium" and null.

The other useful example is the no-argument constructor, which sets "system_webview", false and null. On a host that offers only "chromium", the preferred engine is absent, the system fallback is the same absent name, and Chromium is refused because allowChromium is false, so the result is null. With z = true and no component named, the same host yields "chromium". When preferred already is the system web view, the second step repeats the first lookup, which is harmless and not worth a special case.

The fallback needs the same string that both constructors use as their default, and a third copy of the literal would invite drift. I put it in a private constant and let both constructors read it. The value is identical, so new PluginWebEngineRequirement(), which both holders call, still produces what it does today, and the mask constructor keeps its parameters and its handling of bit 1. The constant is static and private, so it should not touch the serialised form, though how SerializerProvider builds that form is worth a quick check. The comment at the head of the class should also mention the new duty.

Tests should pin down each step of the order: the preferred engine when usable, the system web view when it is not, Chromium only with permission, and null at the end. They should cover a plugin that prefers Chromium while allowChromium is false, a null Chromium name with a collection that rejects null lookups, and a component that is named but not permitted, which must not be reported as missing. Hosts that already combine these fields themselves probably exist; they keep working and can move over separately.

@@ -2,18 +2,23 @@
  * Describes which web engine a plugin wants: a preferred engine name defaulting to
  * "system_webview", whether Chromium may be used, and an optional Chromium component. The
  * no-argument constructor yields all defaults. The four-argument constructor takes a bit mask
- * telling which values were supplied. Companion holds a SerializerProvider.
+ * telling which values were supplied. Companion holds a SerializerProvider. selectEngine matches
+ * the requirement against what a host offers, and missingChromiumComponent names the component
+ * that still has to be installed.
  */
 package unnamed;
 
+import java.util.Collection;
+
 public final class PluginWebEngineRequirement {
     public static final SerializerProvider Companion = new SerializerProvider();
+    private static final String SYSTEM_WEBVIEW = "system_webview";
     public final String preferred;
     public final boolean allowChromium;
     public final String chromiumComponent;
 
     public PluginWebEngineRequirement() {
-        this.preferred = "system_webview";
+        this.preferred = SYSTEM_WEBVIEW;
         this.allowChromium = false;
         this.chromiumComponent = null;
     }
@@ -25,7 +30,7 @@
      */
     public PluginWebEngineRequirement(int i, String str, String str2, boolean z) {
         if ((i & 1) == 0) {
-            str = "system_webview";
+            str = SYSTEM_WEBVIEW;
         }
         this.preferred = str;
         if ((i & 2) == 0) {
@@ -38,6 +43,46 @@
         } else {
             this.chromiumComponent = str2;
         }
+    }
+
+    /**
+     * Picks the engine to run the plugin with: the preferred one, else the system web view, else
+     * Chromium. Chromium is only picked when it is allowed and its component, if one is named, is
+     * installed. chromiumEngine is the host's name for its Chromium engine, or null if it has none.
+     * Returns null when no available engine fits.
+     */
+    public final String selectEngine(Collection<String> availableEngines, String chromiumEngine, Collection<String> installedComponents) {
+        if (canUse(this.preferred, availableEngines, chromiumEngine, installedComponents)) {
+            return this.preferred;
+        }
+        if (canUse(SYSTEM_WEBVIEW, availableEngines, chromiumEngine, installedComponents)) {
+            return SYSTEM_WEBVIEW;
+        }
+        if (chromiumEngine != null && canUse(chromiumEngine, availableEngines, chromiumEngine, installedComponents)) {
+            return chromiumEngine;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the component that must be installed before Chromium can be used, or null when there
+     * is nothing to install. Null does not mean that Chromium is allowed.
+     */
+    public final String missingChromiumComponent(Collection<String> installedComponents) {
+        if (!this.allowChromium || this.chromiumComponent == null) {
+            return null;
+        }
+        return installedComponents.contains(this.chromiumComponent) ? null : this.chromiumComponent;
+    }
+
+    private boolean canUse(String engine, Collection<String> availableEngines, String chromiumEngine, Collection<String> installedComponents) {
+        if (!availableEngines.contains(engine)) {
+            return false;
+        }
+        if (!engine.equals(chromiumEngine)) {
+            return true;
+        }
+        return this.allowChromium && missingChromiumComponent(installedComponents) == null;
     }
 
     public final boolean equals(Object other) {
